While comparing a patient's priors in the preview panel, there is no way to return to an order looked at a moment ago. The user must find its row in the table again, which is slow and error-prone with long lists. Wherever the panel is used, let users step back and forward through the orders they have viewed, and jump straight to the active order, by mouse and by keyboard. Orders currently filtered out of the table should be passed over. Viewed orders should survive a refresh but be forgotten when a different order becomes active.

The details side of the panel reacts to each table selection on its own. In refreshOrderDisplayPanel a non-null order is drawn straight from the row unless the search strategy has it cached, and then an accession-number search starts whose handle is kept in mSearchForAccessionNumberTask. That handle is the only thing left behind by a selection. Nothing records which orders came before, so a user who wants the previous one has to hunt for its row again.

A small example shows the gap. Say the active order has accession number 100, and the user selects 100, then 200, then 300. Under the present lines the third call draws or searches 300 and stores the new task handle, and nothing in that method mentions 200 any more. With a history in place, the three calls leave a list of 100, 200, 300 with the position on 300. Going back selects 200, going back again selects 100, and going forward returns to 200.

The natural place to record is refreshOrderDisplayPanel, right after the null case has returned. The table's selection listener probably leads there for every user selection, and I know that PatientOrderQueryTaskListener calls the same method with the selected row, apparently once a fetch finishes. Recording at that point covers clicks, arrow keys and programmatic selection alike. Recording in the lower-level method that rebuilds the boxes would be worse, because search results arrive there too and would count one visit twice.

For going back, I prefer to select the row in the table rather than draw the details directly. Drawing directly would leave the table highlighting one order while the right side shows another, and the next refresh would restore the wrong selection. Selecting the row through setSelectedRow keeps both halves in step and reuses the drawing and search path that a click already takes.

That choice raises a feedback question: selecting a row to go back will itself report a selection, and a naive history would append it and lose the forward entries. I avoid a "navigating" flag. The position moves to the target first, and adding an order equal to the one at the current position does nothing. So when the selection comes back round for 200 while the position is already on 200, the list stays 100, 200, 300 and forward still leads to 300.

The same rule handles refreshes. If a fetch reselects the order that was selected before, it matches the current position and no duplicate appears. This is also why the history holds OrderId values and not WorklistOrder rows: a fetch probably brings new row objects, and stale ones would be useless to the table. Each step looks the id up among the rows the table has at that moment, comparing extracted ids with equals.

A new selection made after going back should behave as it does in a browser. With 100, 200, 300 and the position on 200, choosing 400 drops 300 and leaves 100, 200, 400 with nothing to go forward to. Jumping to the active order is an ordinary visit too, so from a prior the user can jump to the active order and then step back to that prior. I think that round trip is the most common use, which is why the jump deserves its own control instead of repeated backward steps.

Filters complicate stepping. An entry may have no visible row at the moment, and selecting it would achieve nothing. I walk on in the same direction until an entry has a visible row, and leave the skipped entries in the list so they can be reached once the filter is lifted. There is a subtle case with 100, 200, 100 when 200 is hidden: stepping back from the last 100 would land on the first 100 and look like a dead button. Entries equal to the current one are therefore skipped as well.

If no entry qualifies, the panel beeps and stays put. I considered disabling the controls whenever nothing visible lies in that direction, but filters can change without any selection event reaching this class, so such a state would go stale. Basing the back and forward states purely on the position in the list is predictable, and the beep covers the rest. The same answer serves while a fetch is running and the table probably has no rows.

The history belongs to one active order. setActiveOrderId is where the search strategy and the extender are reset for every change, including a change to null, so the history is emptied there and the controls are updated after mActiveOrderId has its new value. With no active order all three controls are off. A refresh of the same order does not need to touch the history, and keeping it is useful because the user is still working on the same case.

The list needs a bound, since holding an arrow key down in the table may report every row passed. Fifty entries is ample for stepping by hand; the fifty-first visit drops the oldest. A position just after the end or just before the start is simply not contained, so an empty history with position minus one answers false in both directions without special treatment.

For the layout, the split pane currently receives mOrderDisplayScrollPane directly. I wrap it in a non-opaque panel with a row of buttons above it, so the controls stay put while the details scroll. A button row brings a minimum width that would stop the divider from being dragged as far as before, so I set the row's minimum width to zero. The buttons do not take focus, which leaves the table's own arrow keys working after a click.

The keyboard side is bound on mContainer for whenever focus is inside the panel: Alt with left, right and Home. Swing does not run a disabled action from a key binding, so buttons and keys share one state. WorklistTab and PatientRecordPanel both add getComponent to their own layout, so both get the row of controls without changes of their own. Constructors and public methods keep their signatures.

Tests should pin down the history by itself, which is why its class is package-private: adding 100, 200, 300, moving to the middle and adding 200 must leave three entries, while adding 400 must leave 100, 200, 400. Fifty-one distinct visits must leave fifty with the position on the last. At panel level I would check that stepping back selects the table row, that a hidden order is passed over and returns when the filter is lifted, and that making another order active turns back and forward off until new orders are viewed.

@@ -7,6 +7,10 @@
  * then again from an accession-number search. Changes to the relevancy option or to candidate
  * patients recompute which orders are relevant priors and push the result to the active order's
  * manager. Both of these do nothing while no order is active.
+ *
+ * The orders selected while one order is active form a history. Buttons above the details, and
+ * matching keys, step back and forward through it or jump to the active order. They always work
+ * by selecting the row in the table, so the table and the details never disagree.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -42,17 +46,26 @@
 import com.syrobex.worklist.integration.RelevantPriorManagerProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -105,6 +118,20 @@
     * details, so a slow earlier result cannot replace a newer selection.
     */
    private TaskController mSearchForAccessionNumberTask;
+
+   /**
+    * Orders viewed since the current active order was set. It is emptied whenever the active order
+    * changes, but survives a refresh of the same order.
+    */
+   private final OrderHistory mOrderHistory = new OrderHistory();
+
+   /**
+    * Shared by the navigation buttons and the key bindings, so both are enabled and disabled
+    * together. updateNavigationActions sets their state.
+    */
+   private final Action mBackAction = createHistoryAction("Back", "Go back to the order viewed before (Alt+Left)", -1);
+   private final Action mForwardAction = createHistoryAction("Forward", "Go forward to the order viewed next (Alt+Right)", 1);
+   private final Action mActiveOrderAction = createActiveOrderAction();
 
    /**
     * Uses the no-op panel listener and the null patient-record extender, and treats no order as
@@ -215,6 +242,37 @@
    }
 
    /**
+    * The step is -1 to go back and 1 to go forward. The action starts disabled because the history
+    * is empty.
+    */
+   private Action createHistoryAction(String name, String toolTip, final int step) {
+      Action action = new AbstractAction(name) {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            showOrderFromHistory(step);
+         }
+      };
+      action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+      action.setEnabled(false);
+      return action;
+   }
+
+   /**
+    * Starts disabled because no order is active yet.
+    */
+   private Action createActiveOrderAction() {
+      Action action = new AbstractAction("Active Order") {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            showActiveOrder();
+         }
+      };
+      action.putValue(Action.SHORT_DESCRIPTION, "Go to the active order (Alt+Home)");
+      action.setEnabled(false);
+      return action;
+   }
+
+   /**
     * Requires a non-null mActiveOrderId. It finds the active order by accession number among the
     * unfiltered orders of the exact patient.
     */
@@ -244,11 +302,53 @@
 
       todoListPanel.add(mMultiPatientOrderTable.getMultiTableComponent(), BorderLayout.CENTER);
 
-      JSplitPane splitPane = createVerticalSplitPane(pniSplitPane, todoListPanel, mOrderDisplayScrollPane);
+      JSplitPane splitPane = createVerticalSplitPane(pniSplitPane, todoListPanel, createOrderDetailPanel());
 
       mContainer = new JPanel(new BorderLayout());
       mContainer.setOpaque(true);
       mContainer.add(splitPane, BorderLayout.CENTER);
+
+      bindNavigationKey(KeyEvent.VK_LEFT, "previewPanelBack", mBackAction);
+      bindNavigationKey(KeyEvent.VK_RIGHT, "previewPanelForward", mForwardAction);
+      bindNavigationKey(KeyEvent.VK_HOME, "previewPanelActiveOrder", mActiveOrderAction);
+   }
+
+   /**
+    * Puts the navigation buttons above the scrollable details, so they stay in place while the
+    * details scroll.
+    */
+   private JPanel createOrderDetailPanel() {
+      JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      navigationPanel.setOpaque(false);
+      navigationPanel.add(createNavigationButton(mBackAction));
+      navigationPanel.add(createNavigationButton(mForwardAction));
+      navigationPanel.add(createNavigationButton(mActiveOrderAction));
+      // Without this the width of the buttons would limit how far the divider can be dragged.
+      navigationPanel.setMinimumSize(new Dimension(0, navigationPanel.getPreferredSize().height));
+
+      JPanel detailPanel = new JPanel(new BorderLayout());
+      detailPanel.setOpaque(false);
+      detailPanel.add(navigationPanel, BorderLayout.NORTH);
+      detailPanel.add(mOrderDisplayScrollPane, BorderLayout.CENTER);
+      return detailPanel;
+   }
+
+   /**
+    * The button never takes the focus, so the arrow keys keep working in the table after a click.
+    */
+   private static JButton createNavigationButton(Action action) {
+      JButton button = new JButton(action);
+      button.setFocusable(false);
+      return button;
+   }
+
+   /**
+    * Binds Alt plus the given key while the focus is anywhere inside the panel.
+    */
+   private void bindNavigationKey(int keyCode, String actionKey, Action action) {
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+      mContainer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+      mContainer.getActionMap().put(actionKey, action);
    }
 
    /**
@@ -349,8 +449,8 @@
 
    /**
     * The old listener must be removed while mActiveOrderId still holds the old id, because
-    * getRelevantPriorManager reads that field. The search strategy and the extender are reset for
-    * every change, including a change to null.
+    * getRelevantPriorManager reads that field. The search strategy, the history of viewed orders
+    * and the extender are reset for every change, including a change to null.
     */
    private void setActiveOrderId(OrderId orderId) {
       if (mActiveOrderId != null) {
@@ -358,6 +458,8 @@
       }
       mActiveOrderId = orderId;
       mPatientOrdersSearchStrategy.reset();
+      mOrderHistory.clear();
+      updateNavigationActions();
       if (mActiveOrderId != null) {
          getRelevantPriorManager().getCandidatePatientIdManager().addListener(mCandidatePatientRelevancyListener);
       }
@@ -387,6 +489,9 @@
          refreshOrderDisplayPanelInternal(null);
          return;
       }
+      // Does nothing when the selection comes from the history itself or from a refresh.
+      mOrderHistory.add(WorklistOrderUtils.extractOrderId(selectedOrder));
+      updateNavigationActions();
       if (!mPatientOrdersSearchStrategy.isCached(selectedOrder.getAccessionNumber())) {
          refreshOrderDisplayPanelInternal(selectedOrder);
       }
@@ -454,6 +559,68 @@
     */
    private CompositeCallListener createPatientOrderQueryTaskListener(final OrderId orderId, final boolean keepSelection) {
       return new PatientOrderQueryTaskListener(orderId, keepSelection, mLastSelectedOrderId, this, mPreviewPanelListener, mMultiPatientOrderTable, mRelevantPriorManagerProvider, mRelevancyController, mLinkedOrderPredicate);
+   }
+
+   /**
+    * Back and forward depend only on the position in the history. Whether an entry still has a
+    * visible row is checked when the user steps, because filters can change at any time.
+    */
+   private void updateNavigationActions() {
+      int position = mOrderHistory.getPosition();
+      mBackAction.setEnabled(mOrderHistory.contains(position - 1));
+      mForwardAction.setEnabled(mOrderHistory.contains(position + 1));
+      mActiveOrderAction.setEnabled(mActiveOrderId != null);
+   }
+
+   /**
+    * Selects the nearest viewed order in the given direction that has a visible row. Entries equal
+    * to the current one are passed over too, since going there would change nothing. Skipped
+    * entries stay in the history. With no suitable entry it beeps and keeps the selection.
+    */
+   private void showOrderFromHistory(int step) {
+      int position = mOrderHistory.getPosition();
+      if (!mOrderHistory.contains(position)) {
+         return;
+      }
+      OrderId currentOrderId = mOrderHistory.get(position);
+      for (int index = position + step; mOrderHistory.contains(index); index += step) {
+         OrderId orderId = mOrderHistory.get(index);
+         WorklistOrder order = orderId.equals(currentOrderId)? null : findVisibleOrder(orderId);
+         if (order != null) {
+            // The position must move first, so that the selection event finds its order already
+            // current and leaves the forward entries alone.
+            mOrderHistory.moveTo(index);
+            updateNavigationActions();
+            mMultiPatientOrderTable.setSelectedRow(order);
+            return;
+         }
+      }
+      Toolkit.getDefaultToolkit().beep();
+   }
+
+   /**
+    * Counts as an ordinary visit, so going back afterwards returns to the order viewed before. It
+    * beeps when the active order has no visible row.
+    */
+   private void showActiveOrder() {
+      WorklistOrder order = findVisibleOrder(mActiveOrderId);
+      if (order == null) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      mMultiPatientOrderTable.setSelectedRow(order);
+   }
+
+   /**
+    * Returns null when no visible row has the given id.
+    */
+   private WorklistOrder findVisibleOrder(OrderId orderId) {
+      for (WorklistOrder worklistOrder : mMultiPatientOrderTable.getAllVisibleWorklistOrders()) {
+         if (WorklistOrderUtils.extractOrderId(worklistOrder).equals(orderId)) {
+            return worklistOrder;
+         }
+      }
+      return null;
    }
 
    /**
@@ -499,4 +666,62 @@
          }
       };
    }
+
+   /**
+    * Viewed orders, oldest first, with a position on the current one. It holds ids and not rows,
+    * because a fetch can replace the row objects.
+    */
+   static class OrderHistory {
+      /**
+       * Beyond this many entries the oldest is dropped.
+       */
+      static final int MAX_SIZE = 50;
+
+      private final List<OrderId> mOrderIds = new ArrayList<OrderId>();
+
+      /**
+       * Index of the current entry, or -1 while the history is empty.
+       */
+      private int mPosition = -1;
+
+      /**
+       * Adding the current order again does nothing. Any other order replaces the entries after
+       * the current one and becomes current.
+       */
+      void add(OrderId orderId) {
+         if (contains(mPosition) && mOrderIds.get(mPosition).equals(orderId)) {
+            return;
+         }
+         mOrderIds.subList(mPosition + 1, mOrderIds.size()).clear();
+         mOrderIds.add(orderId);
+         if (mOrderIds.size() > MAX_SIZE) {
+            mOrderIds.remove(0);
+         }
+         mPosition = mOrderIds.size() - 1;
+      }
+
+      boolean contains(int index) {
+         return index >= 0 && index < mOrderIds.size();
+      }
+
+      OrderId get(int index) {
+         return mOrderIds.get(index);
+      }
+
+      int getPosition() {
+         return mPosition;
+      }
+
+      /**
+       * Makes an existing entry current without changing the entries.
+       */
+      void moveTo(int index) {
+         mPosition = index;
+      }
+
+      void clear() {
+         mOrderIds.clear();
+         mPosition = -1;
+      }
+   }
 }
